`ClassAttendanceRepository` copies the access token and school id when it is built and sends those copies with every request. If the token is refreshed or the user logs in to another school while the instance is alive, attendance and student calls still carry the old values. Each request should carry the token and school id that are current when it starts, including when a returned `Maybe` or `Single` is subscribed to again. Method signatures, arguments and results should stay the same. Callers may now receive a failure in preparing a request through the returned `Maybe` or `Single`.

The problem starts with the two properties `schoolId` and `mAccessToken`. Both are plain `val`s with initializers that read `UserManager.getInstance()`, so Kotlin evaluates them exactly once, while the constructor runs. Every method then passes these stored fields to `classAttendanceService`. The comments on the properties say as much: a login change leaves the old school id in use, and a refreshed token is not picked up by an existing instance.

This matters because the repository is not a throwaway object. `ClassAttendanceViewModel` receives it in its constructor and uses the same instance for loading, saving, exporting and student edits. A view model can stay alive for as long as its screen does, which is long enough for a token refresh to happen. From then on, every call from that screen sends a value that `UserManager` has already replaced, and nothing in the repository can correct it until a new instance is built.

Take an instance built while `UserManager` holds token "t1" and school 11. Later the values become "t2" and 12, and the caller runs `saveAttendance("5A", data)`. Today the service receives "t1", 11, "5A" and `data`, so the attendance is addressed to the wrong school with an outdated token. With the values read at request time, the service receives "t2", 12, "5A" and the same `data`.

The smallest remedy is to turn both properties into getters, and I need that part in any case. With `get() = UserManager.getInstance().schoolId`, and the same for `accessToken`, each access asks the singleton again. The names and the inferred types stay as they are, so any code that reads these public properties still compiles. It simply gets the current value instead of the one from construction.

Getters alone leave a second gap, because these methods return a `Maybe` or a `Single` and do not perform the request themselves. The arguments are evaluated when the method is called, and the service's Rx object then holds on to them. Suppose `fetchStudentDetails("5A", "u-7", "2024-01-01", "2024-01-31")` is called while the token is "t1", the first subscription fails, and the token becomes "t2" before a `retry` resubscribes. With getters only, the second attempt would still carry "t1". I want it to carry "t2", since a retry after a refresh is exactly the moment when the new token is needed.

So I wrap each service call in `Maybe.defer` or `Single.defer`, matching the return type of the method. `defer` runs its lambda once per subscription, so `mAccessToken` and `schoolId` are read at that point, and a fresh service call is built from them. Both classes are already imported for the return types, so no new dependency or import is needed. The declared return types give the compiler enough to infer the generic parameter.

I considered passing the token and school id in from the caller, but that would change all eight method signatures and move session knowledge into the view model. I also considered a method that refreshes stored copies, but somebody would have to remember to call it after each login or refresh, which is the same staleness in another form. A shared private helper that takes a lambda with the token and the school id would need one version for `Maybe` and one for `Single`, and it would save very little over calling `defer` directly.

All eight methods need the same treatment, because a partial fix would be worse to reason about. If `saveAttendance` followed the session but `updateAttendance` did not, one screen could write to two different schools. The argument order of each service call must not move while I rewrap it. The export call keeps "name" between `className` and `emailId`, the range query keeps "name" last, and the student detail call keeps `studentUUID` ahead of `className`.

Deferring has two side effects that I accept. If the service method throws while it builds the request, that exception now arrives through `onError` instead of being thrown from the repository method, which suits callers that already subscribe to the result. The reads of `UserManager` also move to whichever thread performs the subscription, which may be a background thread if the caller uses `subscribeOn`. `UserManager` is probably a thin layer over shared preferences and therefore fine with that, but this should be checked.

One edge remains. The token and the school id are two separate reads, so a login change that lands exactly between them could pair a new value with an old one. Closing that window would need a single combined snapshot from `UserManager`, and a repository-level lock would not help unless the code that writes the session shared it. The window is now the moment between two adjacent arguments and no longer the whole life of the instance, so I leave it.

The comments have to follow the behaviour. The header says that both values are read once at construction and reused, and that each method returns the service's Rx object unchanged. Both statements become false, because the returned object is now a deferred wrapper, although the items and errors it delivers are still the service's own. The two property comments that warn about capture at construction have to describe reading on access instead. The statement that no scheduling, mapping or error handling happens here still holds.

A test should use a fake service that records its arguments and should change the `UserManager` values between steps. The first case builds the repository, changes both values, then subscribes and expects the new pair. The second obtains one `Single`, subscribes, changes the token, subscribes again, and expects the two recorded calls to carry the old and the new token in that order. A third check should confirm that calling a method without subscribing reaches the service zero times. Running these checks for every method also guards the argument order.

@@ -1,9 +1,9 @@
 /*
  * Forwards class attendance and student record calls to ClassAttendanceService, adding the current
  * user's access token and school id to each request. Both values are read from the UserManager
- * singleton once, when the repository is built, and are reused for every later call. Each method
- * returns the service's Rx Maybe or Single unchanged. No scheduling, mapping or error handling
- * happens here.
+ * singleton each time a returned Maybe or Single is subscribed to, so a retry also sends the values
+ * of that moment. The service's items and errors are passed on unchanged. No scheduling, mapping or
+ * error handling happens here.
  */
 package com.lanrodor.classattendance.repository
 
@@ -26,14 +26,16 @@
     private val classAttendanceService: ClassAttendanceService
 ) {
     /**
-     * Captured at construction, so a repository that outlives a login change keeps sending the old
-     * school id.
+     * Read from UserManager on every access, so a repository that outlives a login change sends the
+     * new school id. Requests read it inside defer to get the value at subscription.
      */
-    val schoolId = UserManager.getInstance().schoolId
+    val schoolId
+        get() = UserManager.getInstance().schoolId
     /**
-     * Captured at construction, so a refreshed token is not picked up by an existing instance.
+     * Read from UserManager on every access, so an existing instance picks up a refreshed token.
      */
-    val mAccessToken = UserManager.getInstance().accessToken
+    val mAccessToken
+        get() = UserManager.getInstance().accessToken
 
     /**
      * The date range is passed through as Long values, and the fixed "name" argument goes with
@@ -44,9 +46,11 @@
         startDate: Long,
         endDate: Long
     ): Maybe<StudentAttendanceDetails> {
-        return classAttendanceService.getAtendanceByClassName(
-            mAccessToken, schoolId, className, startDate, endDate, "name"
-        )
+        return Maybe.defer {
+            classAttendanceService.getAtendanceByClassName(
+                mAccessToken, schoolId, className, startDate, endDate, "name"
+            )
+        }
 
     }
 
@@ -55,12 +59,16 @@
      * shape to the service's update call.
      */
     fun saveAttendance(className: String, attendanceData: AttendanceData): Maybe<ResponseEntity<Data>> {
-        return classAttendanceService.saveAttendance(mAccessToken, schoolId, className, attendanceData)
+        return Maybe.defer {
+            classAttendanceService.saveAttendance(mAccessToken, schoolId, className, attendanceData)
+        }
 
     }
 
     fun updateAttendance(className: String, attendanceData: AttendanceData): Maybe<ResponseEntity<Data>> {
-        return classAttendanceService.updateAttendance(mAccessToken, schoolId, className, attendanceData)
+        return Maybe.defer {
+            classAttendanceService.updateAttendance(mAccessToken, schoolId, className, attendanceData)
+        }
     }
 
     /**
@@ -73,15 +81,11 @@
         startDate: Long?,
         endDate: Long?,
     ): Single<ResponseEntity<String>> {
-        return classAttendanceService.exportAttendanceDetails(
-            mAccessToken,
-            schoolId,
-            className,
-            "name",
-            emailId,
-            startDate,
-            endDate
-        )
+        return Single.defer {
+            classAttendanceService.exportAttendanceDetails(
+                mAccessToken, schoolId, className, "name", emailId, startDate, endDate
+            )
+        }
     }
 
     /**
@@ -94,14 +98,11 @@
         startDate: String,
         endDate: String
     ): Single<ResponseEntity<StudentInfo>> {
-        return classAttendanceService.getStudentDetail(
-            mAccessToken,
-            schoolId,
-            studentUUID,
-            className,
-            startDate,
-            endDate
-        )
+        return Single.defer {
+            classAttendanceService.getStudentDetail(
+                mAccessToken, schoolId, studentUUID, className, startDate, endDate
+            )
+        }
     }
 
 
@@ -112,24 +113,18 @@
         className: String,
         studentDataDto: StudentDataDto
     ): Single<ResponseEntity<StudentDataDto>> {
-        return classAttendanceService.addNewStudent(
-            mAccessToken,
-            schoolId,
-            className,
-            studentDataDto
-        )
+        return Single.defer {
+            classAttendanceService.addNewStudent(mAccessToken, schoolId, className, studentDataDto)
+        }
     }
 
     fun updateStudentDetails(
         className: String,
         updateStudentDetails: UpdateStudentDetails
     ): Single<SavedAttendanceDetails> {
-        return classAttendanceService.updateStudentDetails(
-            mAccessToken,
-            schoolId,
-            className,
-            updateStudentDetails
-        )
+        return Single.defer {
+            classAttendanceService.updateStudentDetails(mAccessToken, schoolId, className, updateStudentDetails)
+        }
     }
 
     /**
@@ -137,12 +132,9 @@
      */
     fun deleteStudent(className: String, deleteStudentDetails: DeleteStudentDetails)
             : Single<SavedAttendanceDetails> {
-        return classAttendanceService.deleteStudentDetails(
-            mAccessToken,
-            schoolId,
-            className,
-            deleteStudentDetails
-        )
+        return Single.defer {
+            classAttendanceService.deleteStudentDetails(mAccessToken, schoolId, className, deleteStudentDetails)
+        }
     }
 
 
